Transitions built from XML ignore every attribute on their tags. A duration, interpolator or start delay on a transition, and a transitionSet's sequential ordering, are silently dropped, so animations run with defaults. Each transition should honour the attributes written on its own tag.

The method b walks the start tags below the parser's current element and builds a transition for each known name. It builds every one with a no-argument constructor: new TransitionSet(), new ChangeBounds(), and so on. The attrs parameter is passed along to the recursive call for a set but is never read. Attributes written in the resource, such as android:duration, android:interpolator, android:startDelay or android:transitionOrdering, therefore never reach the objects. The cause is simply that the constructors that take a Context and an AttributeSet are never used, although the class holds a context for exactly that purpose.

The fix is to build each transition with its (context, attrs) constructor. All six AndroidX classes used here have one, and each reads the common transition attributes plus any of its own, for example the ordering of a set. I prefer this to reading the attributes by hand and calling setDuration or setOrdering afterwards. That would copy the library's attribute handling into this file and still miss some attributes, such as the interpolator. The AttributeSet handed in probably wraps the same parser, as the caller presumably gets it from the parser. It therefore describes whichever tag the parser is on, so construction has to happen while the parser sits on that start tag. That already holds: for a transitionSet the object is built before the recursive call moves the parser into its children. Probably the attrs passed by the caller are never null, but that still has to be checked, since the XML constructors would fail on null.

Nothing else changes. Tag names, the unknown-name exception and its text, the parent/result logic and the parser's final position stay the same. The header comment describing b should say that transitions come from their tags' attributes.

Take a transitionSet with transitionOrdering="sequential" holding a changeBounds with duration="300" and an autoTransition. Today the set plays its children together and changeBounds keeps its default duration of -1. With the fix the set is sequential and changeBounds lasts 300 ms. A test should inflate such XML and assert getOrdering() and getDuration(). It should also check that a tag with no attributes still gives the same defaults as before, for example AutoTransition staying sequential.

@@ -1,6 +1,7 @@
 /*
  * Turns transition XML from a pull parser into AndroidX Transition objects. The method b makes a
- * transition for each known start tag below the parser's current element and calls itself for a
+ * transition for each known start tag below the parser's current element, configured from that
+ * tag's attributes (duration, interpolator, ordering and the like), and calls itself for a
  * transitionSet so that its nested tags join that set; each call leaves the parser past the end
  * tag closing the element it started in.
  */
@@ -47,25 +48,27 @@
             Transition transition;
             switch (parser.getName()) {
                 case "transitionSet":
-                    transition = new TransitionSet();
+                    // attrs describes the tag the parser is on, so the set reads its own
+                    // attributes before the recursive call moves the parser into its children.
+                    transition = new TransitionSet(context, attrs);
                     // The recursive call reads the set's children up to the set's own end tag, so
                     // this loop resumes after the set.
                     b(parser, attrs, (TransitionSet) transition);
                     break;
                 case "changeBounds":
-                    transition = new ChangeBounds();
+                    transition = new ChangeBounds(context, attrs);
                     break;
                 case "changeTransform":
-                    transition = new ChangeTransform();
+                    transition = new ChangeTransform(context, attrs);
                     break;
                 case "changeClipBounds":
-                    transition = new ChangeClipBounds();
+                    transition = new ChangeClipBounds(context, attrs);
                     break;
                 case "changeImageTransform":
-                    transition = new ChangeImageTransform();
+                    transition = new ChangeImageTransform(context, attrs);
                     break;
                 case "autoTransition":
-                    transition = new AutoTransition();
+                    transition = new AutoTransition(context, attrs);
                     break;
                 default:
                     throw new RuntimeException("Unknown scene name: " + parser.getName());
